When a claim succeeds, the home screen posts a notice, resets the claim state and reloads the user's points. All of that is tied to the live card that happens to be active. If a new get-started result arrives during the reload, the reload can be cancelled and is not started again, so the points stay stale. A claim that finishes while the fixed card is displayed gets no reaction until a live card returns. Claim outcomes should be handled promptly whichever card is displayed, and a new result must not interrupt the reload. The live card should keep waiting for the reload as it does now.

The claim handling sits in the wrong lifetime. In `processStepState`, the claim state is collected as one of the four inputs of `combine`, through `claimPointsUseCase.getState().onEach(createStepHandler())`. That `combine` is the flow returned for `GetStartedResult.Success` inside `flatMapLatest`. The handler therefore lives only as long as that one result is the latest one, although a claim outcome concerns the user's points and not a particular result.

`flatMapLatest` cancels the previous inner flow as soon as a new result arrives. For the card this is right, because a card built from an old response is no longer wanted. For the handler it is wrong, because after a successful claim the handler calls `resetState()` and then `pointsRefresher.refreshPoints()`. If a new result arrives while the reload is suspended, the reload is cancelled with the card. The state has already been reset, so the next collection of `getState()` probably sees the resting state and nothing starts the reload again.

This timing is not far-fetched. A successful claim probably changes the get-started data as well, so a new `Success` close to the reload is quite likely. Take a first `Success`, then `ClaimSuccess`, then a second `Success` during the reload. Under the present lines the user gets the notice, the claim state is reset, and the reload is cancelled halfway. Under the new lines the notice and the reset happen in the same order, the card switches to the second response, and the reload runs on to its end.

The second gap comes from the same placement. For `Error` and `Empty` the inner flow is just `flowOf(HomeCard.PointsCard.GetStarted)`, so nobody collects the claim state here. Suppose a claim is running, an `Error` replaces the `Success`, and then the claim succeeds. At present there is no notice and no reload until another `Success` brings back the `combine`. With the new lines the handler receives `ClaimSuccess` while the fixed card is still displayed, and it posts the notice, resets the state and reloads at once.

So I want one collection of the claim state for the whole time that the card stream is collected, outside `flatMapLatest`. `channelFlow` gives me a scope with exactly that lifetime: it starts when somebody collects the cards and is cancelled when they stop. Within it I apply the existing handler to `getState()` and share the result with `shareIn`, and each live card reads the shared flow instead of collecting the use case itself.

A smaller alternative is to launch only `refreshPoints()` in the outer scope and leave the rest of the handler in the `combine`. That would save the reload from cancellation, but a claim that ends while the fixed card is displayed would still go unnoticed. Another alternative is a second, independent collection of `getState()` just for the side effects. Then the handler could reset the state before the card's own collection has read it, and the card could miss `ClaimSuccess` altogether. A single shared collection avoids both problems.

The sharing parameters matter. `SharingStarted.Eagerly` is needed because a fixed card has no subscriber, and the handler must run anyway. `replay = 1` is needed because `combine` emits nothing until each of its inputs has emitted once. A live card created by a later result must therefore get the last known claim state immediately. The default buffer of `shareIn` also lets an active card receive both `ClaimSuccess` and the state that follows the reset, whereas a state holder could conflate the two.

The card's timing within one result stays as it is. `onEach` runs the handler before it passes the value on, so `ClaimSuccess` reaches the card only after the reload, both now and afterwards. I keep this on purpose, since passing the reset state on early could offer the same claim again on a card built from the old response. Something does differ for a second `Success` that arrives during the reload. Its card starts from the replayed claim state, the one before `ClaimSuccess`, until the reload ends. That matches what the user is waiting for.

Completion needs some care. The shared collection does not end by itself, and `channelFlow` waits for its children. Without further action, a stream whose last result is `Error` would emit the fixed card and then hang, while today it completes. I therefore call `coroutineContext.cancelChildren()` once the cards are finished. If the result stream really ends during a reload, this also cancels that reload, which I accept because the whole stream is over then.

A live card, on the other hand, can no longer complete, because a shared flow never does. At present the `combine` would end once all four of its inputs had ended. In practice the claim state is probably a state flow that never ends anyway. Even so, a test with finite fakes should take a fixed number of cards rather than collect a live stream to its end.

Errors keep their route to the collector. If `refreshPoints()` throws today, the exception travels through the flow. With the new lines it fails the sharing coroutine, which is a child of the `channelFlow` scope, so it cancels the card stream and reaches the collector as well. If the collector itself goes away, the reload is still cancelled, as it is now. Keeping it alive beyond the screen would be a different decision.

I also split the body of `processStepState`. It now only sets up the shared claim states and forwards cards, while `createCardFlow` chooses the card for one result and `createLiveCardFlow` holds the `combine`. Both declare `Flow<HomeCard.PointsCard>` as their return type, so the branches need no extra type hints inside the builder. The `!!` on the source flow moves along and is still evaluated only for a `Success`. The signature of `getState` is untouched, and so is the constructor, so the Dagger component and `WidgetFactory` go on creating the provider as before.

Several comments become untrue and have to follow. The one on `getState` names `processStepState` as the place of the dereference, which is now `createCardFlow`. The one on `createStepHandler` says that it runs while a `Success` card is active, which is exactly what changes. The header and the comment next to the reload should state the new lifetime, because a later reader could otherwise move the handler back into the `combine`.

Tests should pin down the lifetime first. With a `refreshPoints` fake that suspends, emit a `Success`, then `ClaimSuccess`, then a different `Success`, release the fake, and check that it finished and was called once. Next, emit `Error` followed by `ClaimSuccess`, and check that one notice is posted and one reload runs. A third test should check that an active live card receives `ClaimSuccess` only after the reload. A last one should check that a result stream consisting of a single `Error` yields the fixed card and completes.

@@ -4,7 +4,8 @@
  * the cached step list and posts a notification when more steps are completed. Then
  * processStepState maps the result to a card. Error and Empty give the fixed GetStarted card.
  * Success gives a live card combined from the remaining seconds, the claim state, the loading step
- * id and the caller's source flow. cachedSteps is state shared by handleStepState and the two
+ * id and the caller's source flow. Claim outcomes are handled for as long as the card stream is
+ * collected, whichever result is current. cachedSteps is state shared by handleStepState and the two
  * step-count helpers.
  */
 package com.dalnolix.home.data.widgets.widgetStateProviders.getstarted
@@ -24,7 +25,11 @@
 import com.dalnolix.home.presentation.ItemSetStore
 import com.dalnolix.home.presentation.NotificationUiState
 import com.dalnolix.user.domain.RefreshPointsUseCase
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -32,6 +37,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.shareIn
 
 class GetStartedWidgetStateProvider(
     private val getGetStartedUseCase: PointsFlowSource,
@@ -50,7 +56,7 @@
 
     /**
      * distinctUntilChanged keeps an equal repeated result from re-running the side effects.
-     * sourceState must be non-null once any Success arrives, because processStepState dereferences
+     * sourceState must be non-null once any Success arrives, because createCardFlow dereferences
      * it with !!.
      */
     override fun getState(weight: Int, param: Map<String, Int>?, sourceState: Flow<Boolean>?) =
@@ -108,43 +114,77 @@
             handleStepState(state)
         }
 
+    /**
+     * The claim state is collected once per collected card stream, outside flatMapLatest. A new
+     * result therefore replaces the card without cancelling the handling of a claim outcome, and
+     * outcomes are also handled while the fixed card is displayed.
+     */
     private fun Flow<GetStartedResult>.processStepState(
         sourceFlowState: Flow<Boolean>?
+    ): Flow<HomeCard.PointsCard> {
+        val results = this
+
+        return channelFlow {
+            // Eagerly, because the fixed card does not subscribe to the claim states. The replayed
+            // value gives each new live card the last known claim state at once.
+            val claimStates = claimPointsUseCase.getState()
+                .onEach(createStepHandler())
+                .shareIn(scope = this, started = SharingStarted.Eagerly, replay = 1)
+
+            results
+                .flatMapLatest { state -> createCardFlow(state, claimStates, sourceFlowState) }
+                .onEach { card -> send(card) }
+                .collect()
+
+            // The shared collection never ends by itself and would keep this flow from completing.
+            coroutineContext.cancelChildren()
+        }
+    }
+
+    private fun createCardFlow(
+        state: GetStartedResult,
+        claimStates: Flow<GetStartedPointsUseCase.PointsClaimState>,
+        sourceFlowState: Flow<Boolean>?
     ): Flow<HomeCard.PointsCard> =
-        this.flatMapLatest { state ->
-            when (state) {
-                GetStartedResult.Error -> flowOf(HomeCard.PointsCard.GetStarted)
-
-                is GetStartedResult.Success -> {
-                    // combine emits only after all four flows have emitted at least once. Because
-                    // of filterNotNull, the card waits for the countdown's first non-null value.
-                    combine(
-                        timeLeftCounter.getRemainingSeconds().filterNotNull(),
-                        claimPointsUseCase.getState().onEach(createStepHandler()),
-                        getStartedStepMediator
-                            .getStepStateFlow()
-                            .map {
-                                // Emits the id of the step that is currently loading, passed to
-                                // the mapper as confetti; any other step state gives null.
-                                when (it) {
-                                    is StepState.Loading -> it.id
-                                    else -> null
-                                }
-                            },
-                        sourceFlowState!!
-                    ) { remainingSeconds, pointsClaimState, confetti, extraState ->
-                        mapper.map(
-                            state.getStartedResponse,
-                            remainingSeconds,
-                            pointsClaimState,
-                            extraState,
-                            confetti
-                        )
+        when (state) {
+            GetStartedResult.Error -> flowOf(HomeCard.PointsCard.GetStarted)
+
+            is GetStartedResult.Success -> createLiveCardFlow(state, claimStates, sourceFlowState!!)
+
+            GetStartedResult.Empty -> flowOf(HomeCard.PointsCard.GetStarted)
+        }
+
+    /**
+     * combine emits only after all four flows have emitted at least once. Because of filterNotNull,
+     * the card waits for the countdown's first non-null value.
+     */
+    private fun createLiveCardFlow(
+        success: GetStartedResult.Success,
+        claimStates: Flow<GetStartedPointsUseCase.PointsClaimState>,
+        sourceFlowState: Flow<Boolean>
+    ): Flow<HomeCard.PointsCard> =
+        combine(
+            timeLeftCounter.getRemainingSeconds().filterNotNull(),
+            claimStates,
+            getStartedStepMediator
+                .getStepStateFlow()
+                .map {
+                    // Emits the id of the step that is currently loading, passed to the mapper as
+                    // confetti; any other step state gives null.
+                    when (it) {
+                        is StepState.Loading -> it.id
+                        else -> null
                     }
-                }
-
-                GetStartedResult.Empty -> flowOf(HomeCard.PointsCard.GetStarted)
-            }
+                },
+            sourceFlowState
+        ) { remainingSeconds, pointsClaimState, confetti, extraState ->
+            mapper.map(
+                success.getStartedResponse,
+                remainingSeconds,
+                pointsClaimState,
+                extraState,
+                confetti
+            )
         }
 
     private fun hasMoreCompletedSteps(success: GetStartedResult.Success): Boolean {
@@ -161,7 +201,8 @@
     }
 
     /**
-     * Runs for each claim state the use case emits while a Success card is active.
+     * Runs for each claim state the use case emits while the card stream is collected, whichever
+     * result is current. A claim state reaches the live card only after its handling is done.
      */
     private fun createStepHandler(): suspend (value: GetStartedPointsUseCase.PointsClaimState) -> Unit =
         { value ->
@@ -185,7 +226,8 @@
                     homeNotificationUiStateProvider.addItem(item)
                     claimPointsUseCase.resetState()
                     // After a successful claim, the notice is posted and the claim state reset,
-                    // then the user's points are reloaded.
+                    // then the user's points are reloaded. The state is already reset here, so a
+                    // cancelled reload would not be repeated; this must stay outside flatMapLatest.
                     pointsRefresher.refreshPoints()
                 }
 
